In the function grid, an item that carries a value shows it under its label in exactly the same text colour, so the figure does not stand out from the name above it. A host screen should be able to choose a separate colour for the value line across the whole grid, and to go back to the plain look later. Grids that do not ask for a colour must look as they do today, labels and items without a value must not change, and all cells must keep their two-line height.

Each cell is a single TextView. When a bean has a value, the text is built as the menu label, a line break and the value, all in one plain String. A plain String has one appearance, so whatever colour the view draws in applies to label and value alike. The adapter holds a context, the list and the height listener, and nothing about how a value should look, so a host has no way to ask for a difference short of reaching into the cells itself.

The colour is a matter for the whole grid, so I keep it on the adapter as one nullable field, valueColor, with a setter named setValueColor. Null means the value shares the label's colour, and it is the starting state. I prefer an Integer to an int with a reserved number because every int is a legitimate colour, including 0, which is fully transparent. Two screens build this adapter, the record-work home and the account management page, and neither passes a colour, so a setter lets both keep their constructor calls as they are.

Splitting the cell into two TextViews would also allow separate colours, but it would change the view type that gets recycled and how the icon, the minimum line count and the centring are applied. A span over the tail of the existing text does the job with the same view. I build the text in a small helper, cellText, and getView only hands the result to setText. Because the text is set anew on every bind, a recycled cell that showed a coloured value and now shows an item without one gets plain text and keeps no leftover colour.

A smaller or bold value would be tempting to offer at the same time, but the comment above setMinLines warns that GridView stacks a row under its last cell, so cells of uneven height collide with the next row. As I understand TextView, the minimum line count only tops up text that has fewer lines, so a cell with a real but smaller second line would come out shorter than its neighbours. Bold text is wider and could push a long value onto a third line. A colour affects neither width nor height, so I stop there.

The start of the value has to be found with care. Searching for the first line break would be wrong for a label that contains one itself. The value is always at the end of the text, so I subtract its length from the total. With the label "Budget" and the value "120", the present line yields "Budget\n120" in one colour. With a colour set, the characters are the same ten, and the span covers positions 7 to 10, which is "120". With the label "Budget\nleft" and the value "5", the text has 13 characters and the span starts at 12, where a search for the first break would have started at 7 and coloured "left" too.

Two cases return without a span. A null value gives the bare label, as it does now. An empty value still gives the label followed by a line break, also as now, but there is nothing to colour, and a zero-length exclusive span is something the platform's text classes do not all accept, so I skip it.

Setting the colour after the grid is on screen has to take effect, so the setter calls notifyDataSetChanged. It returns early when the colour is the one already in use, since a rebind is not free: with a height listener set, it probably makes every bound cell report its position again.

A test should check that with no colour set the text is the plain string for items with and without a value, that a colour produces exactly one ForegroundColorSpan over the value, that the label with its own line break is handled, and that passing null afterwards removes the span. It is also worth binding a coloured cell again with an item without a value.

@@ -1,6 +1,9 @@
 package com.torlanex.jlongg.main.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private final Context context;
     private List<HorizotalItemBean> list;
     private CallBackItemHeightListener callBackItemHeightListener;
+    /** colour of the value line, null while it shares the colour of the label */
+    private Integer valueColor;
 
     /**
      * @param isShowRedTips unused here, items carry their own red tips
@@ -43,6 +48,20 @@
 
     public void setCallBackItemHeightListener(CallBackItemHeightListener listener) {
         this.callBackItemHeightListener = listener;
+    }
+
+    /**
+     * Colours the value under the label in every cell that has one. Only the colour can be chosen: another text size
+     * or weight could make these cells differ in height from the rest of their row.
+     *
+     * @param color colour int (not a resource id), null to draw the value like the label
+     */
+    public void setValueColor(Integer color) {
+        if (color == null ? valueColor == null : color.equals(valueColor)) {
+            return;
+        }
+        this.valueColor = color;
+        notifyDataSetChanged();
     }
 
     public List<HorizotalItemBean> getList() {
@@ -77,7 +96,7 @@
         // every cell two lines high: GridView stacks a row under its last cell, so a taller cell (a value, a wrapped
         // label) would sit under the next row
         view.setMinLines(2);
-        view.setText(bean.getValue() == null ? bean.getMenu() : bean.getMenu() + "\n" + bean.getValue());
+        view.setText(cellText(bean));
         view.setCompoundDrawablesWithIntrinsicBounds(null, bean.getMenuDrawable(), null, null);
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (callBackItemHeightListener != null) {
@@ -91,4 +110,21 @@
         }
         return view;
     }
+
+    /** The label, followed by the value on its own line if the item has one. */
+    private CharSequence cellText(HorizotalItemBean bean) {
+        if (bean.getValue() == null) {
+            return bean.getMenu();
+        }
+        String value = String.valueOf(bean.getValue());
+        String text = bean.getMenu() + "\n" + value;
+        if (valueColor == null || value.isEmpty()) {
+            return text;
+        }
+        // counted from the end, the label may contain line breaks of its own
+        int valueStart = text.length() - value.length();
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(valueColor), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
